A project member row reacts only to a plain tap on the row and a tap on its action icon. There is no way to react to a long press, so a screen cannot offer a secondary gesture on a member, such as a context menu or a details popup, without rebuilding the row. Screens should be able to opt in to long presses on the row and receive the row position, as they do for taps. Screens that do not opt in must behave exactly as they do now, and the existing way of creating the row must keep working.

Today the constructor takes a parent and one `OnProjectMemberItemAction`. It wires two click listeners: one on `itemView` that calls `onClickItem(getLayoutPosition())`, and one on `mIvAction` that calls `onClickAction(getLayoutPosition())`. Both check `action` for null first. Nothing listens for long presses. A screen that wants a long-press gesture on a member has to reach into the holder's view from outside, which the holder's design, with callbacks handed in at construction, is clearly meant to avoid.

The obvious route is a third method on `OnProjectMemberItemAction`. I reject it. The screen that shows the members implements that interface with an anonymous class that has exactly the two methods, and this code is in the anonymous-class style, with no sign of default interface methods. A new abstract method would break that implementor and every future one that does not care about long presses. A separate single-method interface for the long press keeps the existing contract untouched and makes the feature strictly opt-in.

For construction I keep the two-argument constructor with the same parameter types, so the adapter's `new ProjectMemberViewHolder(parent, mOnProjectMemberItemAction)` compiles and behaves as before. Its body becomes a delegation, `this(parent, action, null)`. A new three-argument constructor does the real work: the inflation through `super(...)`, the view lookups and both click listeners stay as they are, and it also takes the long-press callback. I prefer a constructor argument to a setter on the holder. The click callback already arrives that way, and it avoids a mutable field read from inside a listener.

When the long-press callback is null, I do not register a long-click listener at all. Registering one makes the view long-clickable, so a null-returning or dummy listener would still change touch handling. Skipping registration keeps a row built through the old constructor identical to today's. For example, `new ProjectMemberViewHolder(parent, action)` followed by a long press on the row gives the same result as now: no long-click listener is involved, and the row's click listener fires on release as it does today.

The callback returns a boolean, mirroring `View.OnLongClickListener`, because the return value matters. If it returns true, the long press is consumed and the tap callback does not follow. If it returns false, Android treats the long press as unhandled, and lifting the finger probably still fires `onClickItem`. Suppose a screen passes a callback that opens a menu and returns true. A long press on the row at layout position 2 then gives `onLongClickItem(2)` and no `onClickItem`. Today the same press gives `onClickItem(2)`. I document this in the interface's Javadoc so implementors choose deliberately.

The position passed is `getLayoutPosition()`, the same as the two existing callbacks. That way all three gestures agree on which row they mean, and a screen can index its list the same way in each handler. The action icon keeps its own click listener and is not long-clickable, so a long press that lands on the icon probably still ends in `onClickAction` rather than reaching the row's long-press listener. That matches the existing comment that a tap on the icon goes to its own callback and not the row's. `bind` needs no change: long-press behaviour does not depend on the role label or the icon's visibility.

The file header describes the row's callbacks, so it has to mention the optional long press, otherwise it would be incomplete. The adapter needs no change to keep compiling. Wiring the feature into a real screen means the adapter passes a long-press callback to the new constructor, which is a separate step.

A test should pin down these cases. A holder built with the two-argument constructor has no long-click listener, so `itemView.isLongClickable()` stays false and `performLongClick()` returns false. A holder built with a callback that returns true makes `performLongClick()` deliver the holder's layout position and return true. With a callback that returns false, `performLongClick()` returns false. The existing tap and action-icon callbacks should still fire with the position under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Shows one project member with avatar, name and an optional role label. Taps on the row and taps
- * on its action icon go to two separate callbacks, each with the row position. bind decides which
- * role label shows and whether the action icon is visible.
+ * on its action icon go to two separate callbacks, each with the row position. Long presses on the
+ * row go to an optional third callback; without it the row does not react to long presses. bind
+ * decides which role label shows and whether the action icon is visible.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -27,12 +28,29 @@
         void onClickAction(int position);
     }
 
+    /**
+     * Long presses on a member row. Return true to consume the press; returning false lets the
+     * release also count as a tap on the row.
+     */
+    public interface OnProjectMemberItemLongClick {
+        boolean onLongClickItem(int position);
+    }
+
     private final RoundedImageView mIvAvatar;
     private final TextView mTvName;
     private final TextView mTvRole;
     private final ImageView mIvAction;
 
-    public ProjectMemberViewHolder(ViewGroup parent, final OnProjectMemberItemAction action) {
+    public ProjectMemberViewHolder(ViewGroup parent, OnProjectMemberItemAction action) {
+        this(parent, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports long presses on the row to
+     * longClickAction. With a null longClickAction the row does not react to long presses.
+     */
+    public ProjectMemberViewHolder(ViewGroup parent, final OnProjectMemberItemAction action,
+            final OnProjectMemberItemLongClick longClickAction) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project_member, parent, false));
         mIvAvatar = (RoundedImageView) itemView.findViewById(R.id.iv_avatar);
         mTvName = (TextView) itemView.findViewById(R.id.tv_name);
@@ -56,6 +74,15 @@
                 }
             }
         });
+        // Only register when asked, so rows without a long-press callback stay not long-clickable.
+        if (longClickAction != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickAction.onLongClickItem(getLayoutPosition());
+                }
+            });
+        }
     }
 
     public void bind(ProjectMember member, boolean isCharger, boolean canManage) {
